The configuration can be stored only as a whole. Saving writes all sixteen columns from the object's fields, so a caller that wants to persist one setting, such as the current splash image name, also overwrites every other column with whatever the object holds. Reading goes the same way, except for the splash URL. Callers need to read or write a single named setting on its own and leave the rest of the stored configuration untouched.

Today `SaveConfig` builds a `ContentValues` from sixteen of its public fields and updates `PtSystemConfig` with it. A caller that sets only a few fields writes the rest too, and those fields may be empty or stale if the object was never filled by `ReadConfig` first. In the program, the splash screen fills about half of the fields from a server response and then calls `SaveConfig`. Anything it did not set goes to the table as it sits in memory. Reading has the same gap. `getUrlForSplash` is the only way to fetch one column straight from the table without disturbing the fields, and it is hard-wired to `UrlForSplash`.

What I want is one getter and one setter that take a column name. `getUrlForSplash` already has the right shape for the getter. It opens the database through `DataBaseHelper`, queries all columns, takes the first row and returns an empty string for an empty table. So I generalise it into `getConfigValue(Context, String column)` and let `getUrlForSplash` delegate with `"UrlForSplash"`. That keeps the existing method and its results exactly as they are. The setter, `saveConfigValue(Context, String column, String value)`, mirrors `SaveConfig`. It puts one entry into a `ContentValues` and runs the same update with the empty where clause, opening and closing the database the same way. I considered a flag on `SaveConfig` that picks which fields to write, but that makes the common call harder to read and still ties writes to the object's fields. A plain column/value pair is simpler and matches how the getter works.

Neither new method touches the object's fields. This matches the current contract of `getUrlForSplash`, and the comments on both methods say so. The setter does not refresh the matching field either, so a caller that relies on `ConfigSet.Instance` afterwards must still call `ReadConfig`. Like `SaveConfig`, it updates every row, and with no rows nothing is stored; I state that in its comment. I add no check on the column name. An unknown column makes the update fail, and on a non-empty table makes the getter's read of the column fail, just as a wrong name in the existing code would, and silently swallowing the error would hide a typo. A column that holds NULL comes back as null from the getter, the same as `getUrlForSplash` returns today.

Here are two examples. Suppose the table's one row has `UrlForSplash` set to "a" and `CurrentSplashImageName` set to "s1.png". Before and after the change, `getUrlForSplash` returns "a", and `getConfigValue(ctx, "CurrentSplashImageName")` returns "s1.png". Now take an object whose fields are all "" and call `saveConfigValue(ctx, "CurrentSplashImageName", "s2.png")`. Afterwards the row holds "s2.png" in that column while `UrlForSplash` is still "a". Calling `SaveConfig` on that same object instead would have blanked all sixteen columns.

A test should pin down several things. The getter should return "" on an empty table. The setter should change only the named column. The setter should leave the in-memory fields alone. `getUrlForSplash` should keep returning the same value as the general getter.

@@ -78,17 +78,25 @@
 
 	   }
 	public String getUrlForSplash(Context ApplicationContext){
-		String urlForSplash = "";
+		return getConfigValue(ApplicationContext, "UrlForSplash");
+	}
+
+	/**
+	 * Reads one column of PtSystemConfig straight from the table; the fields of this object are
+	 * left alone.
+	 */
+	public String getConfigValue(Context ApplicationContext, String column){
+		String value = "";
 		SQLiteDatabase database = DataBaseHelper.GetInstance(ApplicationContext).openDataBase();
 		Cursor cursor = database.query("PtSystemConfig", null, null, null, null, null, null);
 		// Only the first row is read; with an empty table the method returns an empty string.
 		if (cursor.moveToNext()) {
-			int index = cursor.getColumnIndex("UrlForSplash");
-			urlForSplash = cursor.getString(index);
+			int index = cursor.getColumnIndex(column);
+			value = cursor.getString(index);
 		}
 		cursor.close();
 		database.close();
-		return urlForSplash;
+		return value;
 	}
 	   public void ReadConfig(Context ApplicationContext)
 	   {
@@ -164,4 +172,18 @@
 			   DataBaseHelper.GetInstance(ApplicationContext).closeDataBase(database);
 		   }
 	   }
+
+	 /**
+	  * Writes one column of PtSystemConfig and leaves the other columns and the fields of this
+	  * object as they are. Like SaveConfig it updates every row; with no rows, nothing is stored.
+	  */
+	 public void saveConfigValue(Context ApplicationContext, String column, String value)
+	   {
+		   ContentValues values = new ContentValues();
+		   values.put(column, value);
+
+		   SQLiteDatabase database = DataBaseHelper.GetInstance(ApplicationContext).openDataBase();
+		   database.update("PtSystemConfig", values, "", null);
+		   DataBaseHelper.GetInstance(ApplicationContext).close();
+	   }
 }
